Every tree operation here (printing node names, writing phyloXML with or without a dictionary) assumes the input file yields at least one tree. If the file is empty, not a tree, or its first tree has no nodes, the methods fail with an unhelpful array-index or library error that names neither the file nor the problem. Such input should be rejected up front with a clear I/O error that names the offending file. The error should use the same exception types these methods already throw, so callers and the normal path for good tree files are unaffected.

All three tree methods follow the same pattern. They pick a parser from the file type with `ParserUtils.createParserDependingOnFileType`, read an array of phylogenies with `PhylogenyMethods.readPhylogenies`, and then go straight to `PhylogenyMethods.obtainAllNodesAsList(phys[0])`. Nothing checks that the array has an element. The class header even says that a file with no parsable tree "fails at phys[0]", so the weakness is known but left as it is.

For an empty file, or text that the chosen parser accepts but finds no tree in, `readPhylogenies` probably returns a zero-length array. Indexing it throws an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message tells the caller nothing about which file was bad. In the dictionary-restoring `writePhyloXML`, this happens after the output `File` is resolved and before the dictionary is opened, so the failure at least leaves nothing half written. The message is still useless. A phylogeny that exists but has no root is a second case. Getting its nodes probably fails inside the library's preorder iteration with an `IllegalArgumentException` about an empty phylogeny. That is again a runtime exception with no file name in it.

What I want is one place that decides whether the parse produced a usable first tree, and that reports failure as an `IOException` carrying the file path. I choose `IOException` because it fits how each method already handles errors. `playPhy` declares `throws IOException`, so the error reaches its caller directly. Both `writePhyloXML` overloads already catch `IOException` and rethrow it as `UncheckedIOException`, so a bad tree file there surfaces the same way as a missing or unreadable file does today. Callers in the controller and the test code call these methods with real tree files such as `data/test_2k.tree`, and those calls keep their current behaviour.

I thought about simply checking `phys.length` inline in each method. That would repeat the same two conditions three times with three copies of the message. I prefer a small private helper that takes the array and the `File`, throws when the array is null or empty, when the first element is null, or when the first tree `isEmpty()`, and otherwise returns the first tree. Each method then passes that returned tree to `obtainAllNodesAsList` instead of indexing the array itself. The later loops still read `phys[0].getNodeCount()`, which is now known to be safe. I also thought about returning quietly or writing an empty XML file. That would hide a bad input behind output that looks successful, and downstream drawing would then fail with even less context.

The check has to sit immediately after `readPhylogenies` and before anything else touches the tree. In the three-argument `writePhyloXML`, that means before the dictionary reader is opened. `brDic` and `frDic` are still null when the exception is thrown. The `finally` block already passes possibly-null readers to `FileUtil.close` when an earlier step fails, so that path is probably safe, though `FileUtil.close` should be checked to confirm it tolerates null. The header comment about failing at `phys[0]` becomes false and has to be rewritten to describe the new rejection and its exception types.

Here is an example. Take an empty file `data/empty.tree`. Today `playPhy("data/empty.tree")` throws `ArrayIndexOutOfBoundsException` from `phys[0]`. Afterwards it throws `IOException` with the message "No phylogeny could be parsed from data/empty.tree", assuming `FileUtil.getFile` keeps the path as given. `writePhyloXML("data/empty.tree", out, dic)` throws `UncheckedIOException` wrapping that same message, and it never opens the dictionary. A tree whose first phylogeny has no root gets "The first phylogeny in data/empty.tree has no nodes". For `data/test_2k.tree`, the helper returns `phys[0]`, and node names, counts and the written XML come out exactly as before.

The change is small, but it does alter what callers see in one respect. Bad tree input now produces `IOException` or `UncheckedIOException` instead of array-index or library runtime exceptions. Nothing else changes: node-name handling, dictionary matching, the output format and the "writePhyloXML done" message all stay the same.

Tests should check four things. An empty tree file makes `playPhy` throw `IOException` whose message contains the path. Both `writePhyloXML` overloads throw `UncheckedIOException` whose cause carries that message. The dictionary overload leaves no output file behind. The existing `test_2k` cases still pass unchanged.

@@ -3,7 +3,9 @@
  * header lines of a sequence file while writing those numbered names to a dictionary file, and
  * writes a tree as phyloXML. The three-argument writePhyloXML reverses the numbering by matching
  * node names against the dictionary and stripping the 'N_' prefix. Each method works only on the
- * first tree parsed from its input file, so a file with no parsable tree fails at phys[0].
+ * first tree parsed from its input file; a file that yields no tree, or whose first tree has no
+ * nodes, is rejected with an IOException naming the file (writePhyloXML rethrows it as an
+ * UncheckedIOException) before anything is written.
  */
 package cn.brarilin.darwintreegrowth.tool;
 
@@ -45,7 +47,8 @@
 				.createParserDependingOnFileType(inf, true);
 		// The parser is chosen from the file's type, and only phys[0] is inspected below.
 		Phylogeny[] phys = PhylogenyMethods.readPhylogenies(parser, inf);
-		List<PhylogenyNode> nodes = PhylogenyMethods.obtainAllNodesAsList(phys[0]);
+		Phylogeny tree = firstPhylogeny(phys, inf);
+		List<PhylogenyNode> nodes = PhylogenyMethods.obtainAllNodesAsList(tree);
 
 		int cnt = 0;
 		// The index runs to the tree's node count and reads the node list, so that list must hold
@@ -150,7 +153,8 @@
 			
 			parser = ParserUtils.createParserDependingOnFileType(inf, true);
 			phys = PhylogenyMethods.readPhylogenies(parser, inf);
-			List<PhylogenyNode> nodes = PhylogenyMethods.obtainAllNodesAsList(phys[0]);
+			Phylogeny tree = firstPhylogeny(phys, inf);
+			List<PhylogenyNode> nodes = PhylogenyMethods.obtainAllNodesAsList(tree);
 			String line="";
 			
 			for (int i = 0; i < phys[0].getNodeCount(); i++) {
@@ -196,7 +200,9 @@
 			outf = FileUtil.getFile(outFile);
 			parser = ParserUtils.createParserDependingOnFileType(inf, true);
 			phys = PhylogenyMethods.readPhylogenies(parser, inf);
-			List<PhylogenyNode> nodes = PhylogenyMethods.obtainAllNodesAsList(phys[0]);
+			// Checked before the dictionary is opened, so a bad tree file opens nothing else.
+			Phylogeny tree = firstPhylogeny(phys, inf);
+			List<PhylogenyNode> nodes = PhylogenyMethods.obtainAllNodesAsList(tree);
 			
 			rDic = FileUtil.getFile(dic);
 			frDic = FileUtil.getFileReader(rDic);
@@ -244,6 +250,20 @@
 
 	
 	/**
+	 * Returns the first tree parsed from inf, or fails with an IOException naming the file when
+	 * the parser produced no tree or the first tree has no nodes.
+	 */
+	private static Phylogeny firstPhylogeny(Phylogeny[] phys, File inf) throws IOException {
+		if (phys == null || phys.length == 0 || phys[0] == null) {
+			throw new IOException("No phylogeny could be parsed from " + inf.getPath());
+		}
+		if (phys[0].isEmpty()) {
+			throw new IOException("The first phylogeny in " + inf.getPath() + " has no nodes");
+		}
+		return phys[0];
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
